The AI model item binding checks that the enable image exists, but it never hands that view to callers. It is the only required child that cannot be reached through the binding, so any code that wants to change it has to search the view tree again. Every adapter also has to repeat its own visibility toggling for the selection marker.

The binding should expose the enable image like the other children. It should also offer one place to show or hide the selection marker and the enable image, and to read the current selection back. Callers that build the binding by hand today must keep working.

Today `bind` looks up three children in a fixed order: `image_enable`, `text2ImgPanelImgStyleIvImg` and `text2ImgPanelImgStyleViewSelected`. The first is cast to `RadiusImageView` into a local called `imageEnable`, tested for null, and then dropped. The comment above it says so plainly: it is checked for presence only and never stored. The constructor takes only the root, `styleImage` and `selectedView`, so the binding's public surface has no handle on the enable image. The layout must contain it, yet the binding gives no way to use it.

The effect is a hole in the binding's own job. A row adapter that wants to show or hide the enable badge has to call a find-view method again on `getRoot()`. That repeats work `bind` already did and brings back the cast and null check that a binding exists to hide. The selection marker is exposed, but only as a raw `RView`. Each caller then picks its own visibility constant, and over time those choices drift apart.

I want the enable image stored as a public final field beside `styleImage` and `selectedView`. I also want a small set of state helpers on the binding: one to show or hide the selection marker, one to ask whether it is shown, one to show or hide the enable image, and one that applies both states in one call, as a row bind does. These rest on what this particular item is: a model tile with a selection overlay and an enable badge. They do not fit any other binding.

The public three-argument constructor is the awkward part. Other code may build the binding directly. Changing its signature would break that, so I keep it and add a four-argument constructor that takes `imageEnable` and assigns all fields. The old constructor delegates to the new one. It fills the enable image by calling `ViewFinder.findChildView(R.id.image_enable, rootView)`, the same call and argument order `bind` already uses. The lookup is made with the root that caller passed. If that root has no such child, the field ends up null. I document this on the old constructor, and the enable-image helper does nothing in that case rather than throwing. Through `bind` the field can never be null, because `bind` throws first.

I also considered making the old constructor pass a plain null. That would throw away a view that is usually there. The lookup costs one tree walk, only on that hand-built path, and gives those callers the same field `bind` fills. The other option, having the helpers search on each call, would put the repeated lookup right back into the binding.

For the visibility constants I use `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. Both views most likely sit inside a constraint layout, and siblings may be constrained to them. Going `GONE` would collapse their bounds, and the tile could shift when selection changes. `INVISIBLE` keeps the space. Since `isModelSelected` compares `selectedView.getVisibility()` with `View.VISIBLE`, a marker that some other code set to `GONE` also reads as not selected. That is the sensible answer.

`bind` itself changes in two small ways. The comment above the `image_enable` lookup becomes false, so I rewrite it: the view is now stored, and it is still checked first, so a layout without it still throws before the style image is looked up. The final `return` passes `imageEnable` to the four-argument constructor. The order of checks stays the same, the `missingId` block and its message stay the same, and the `RadiusConstraintLayout` cast of the root and its `ClassCastException` comment stay as they are. The header comment gains a mention of the enable image and the state helpers.

Two example inputs. First, a layout with all three children. Today `bind` returns a binding whose fields are the root, the style image and the selected marker, and the enable image is out of reach. After the change, the same layout gives a binding whose `imageEnable` is the very view found under `R.id.image_enable`. Calling the selection setter with false makes the marker `INVISIBLE`, and the selection getter then returns false. Calling the combined helper with true and false shows the marker and hides the badge. Second, a layout missing `image_enable`. Before and after alike, `bind` breaks out of the block while `id` is still `R.id.image_enable`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name.

What a test should pin down: `bind` on a full layout yields a non-null `imageEnable` that is the same instance as the child with that id. The three-argument constructor also fills it from the given root, and leaves it null when the root lacks the child, without the helpers throwing. The selection setter round-trips through the getter for both true and false. Hiding uses `INVISIBLE`, not `GONE`. The missing-view messages for each of the three ids stay as they are today.

No new import is needed, since `View` is already imported for `getRoot` and the inflate methods, and `ViewFinder` and `R` are in use. The field and constructor names follow the file's existing style, and nothing that callers reach today is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Binds the AI model item of the text-to-image panel, exposing its rounded root, style image and
- * selection marker. inflate builds the view tree and hands it to bind, which checks three child
+ * Binds the AI model item of the text-to-image panel, exposing its rounded root, enable image,
+ * style image and selection marker, plus helpers that show or hide the selection marker and the
+ * enable image. inflate builds the view tree and hands it to bind, which checks three child
  * ids in a fixed order and either returns a populated binding or throws naming the first absent
  * id.
  */
@@ -24,20 +25,55 @@
 public final class ItemText2ImgPanelAiModelBinding implements ViewBinding {
   public final RadiusConstraintLayout rootView;
 
+  public final RadiusImageView imageEnable;
+
   public final RadiusImageView styleImage;
 
   public final RView selectedView;
 
   public ItemText2ImgPanelAiModelBinding(RadiusConstraintLayout rootView,
-      RadiusImageView styleImage, RView selectedView) {
+      RadiusImageView imageEnable, RadiusImageView styleImage, RView selectedView) {
     this.rootView = rootView;
+    this.imageEnable = imageEnable;
     this.styleImage = styleImage;
     this.selectedView = selectedView;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand; the enable image is looked up under the given
+   * root and is null when that root does not contain it.
+   */
+  public ItemText2ImgPanelAiModelBinding(RadiusConstraintLayout rootView,
+      RadiusImageView styleImage, RView selectedView) {
+    this(rootView, (RadiusImageView) ViewFinder.findChildView(R.id.image_enable, rootView),
+        styleImage, selectedView);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the selection marker; hiding keeps its space so the item does not shift. */
+  public void setModelSelected(boolean selected) {
+    selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isModelSelected() {
+    return selectedView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the enable image; does nothing when the binding was built without it. */
+  public void setEnableImageVisible(boolean visible) {
+    if (imageEnable != null) {
+      imageEnable.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Applies the selection and enable image states in one call, as a row bind does. */
+  public void bindState(boolean selected, boolean enableImageVisible) {
+    setModelSelected(selected);
+    setEnableImageVisible(enableImageVisible);
   }
 
   @NonNull
@@ -60,8 +96,8 @@
     // Look up each required child view; the first one that is missing is reported.
     int id;
     missingId: {
-      // Checked for presence only: this view is never stored, yet a layout without it still makes
-      // bind throw before the style image is looked up.
+      // Stored as imageEnable; it is checked first, so a layout without it makes bind throw before
+      // the style image is looked up.
       id = R.id.image_enable;
       RadiusImageView imageEnable = (RadiusImageView) ViewFinder.findChildView(id, rootView);
       if (imageEnable == null) {
@@ -82,8 +118,8 @@
 
       // The cast assumes the layout's top element is a RadiusConstraintLayout; any other root type
       // fails here with a ClassCastException rather than the missing-view error.
-      return new ItemText2ImgPanelAiModelBinding((RadiusConstraintLayout) rootView, styleImage,
-          selectedView);
+      return new ItemText2ImgPanelAiModelBinding((RadiusConstraintLayout) rootView, imageEnable,
+          styleImage, selectedView);
     }
     // At the break, id still holds the last value assigned, so when only the selected marker is
     // absent the message names text2ImgPanelImgStyleViewSelected.
